The frame buffer checks for a cooldown before accepting a frame, but nothing can ever start one, so that check is idle. After a capture, whoever owns the buffer needs to pause intake for a chosen number of milliseconds, with frames already waiting thrown away so that stale images are not processed. Overlapping requests should keep the later end, non-positive durations should do nothing, and it should be possible to end the pause early. The pause must also not depend on the wall clock: today, setting the clock back makes the buffer refuse frames.

The buffer already has half of a cooldown. Each put asks shouldCooldownReject, which compares the current time with mRejectUntil and turns the frame away while that moment lies ahead. But mRejectUntil is private, starts at the construction time, and its own comment says the check therefore already passes on the first put. I find no method that moves it, so with a steady clock the check never rejects anything. What is missing is a way in, and the semantics that go with it.

The likely use is right after an ID card has been captured, when the next frames show the same card and are only wasted work. IDCardCaptor holds a FrameBuffer built with capacity 10 and hands it out through getFrameBuffer, while IDCardCaptorWorker pulls frames with take. So the buffer is the one spot that producer and consumer share, and a pause placed here needs no cooperation from either side beyond a single call.

Only setting mRejectUntil would not be enough. Frames accepted before the pause would still sit in the queue, and the consumer would go on working through them, up to ten with that capacity. A pause that still delivers old images defeats its purpose, so startCooldown empties the queue as well. I could leave that to the caller, who has clearBuffer, but then the order of the two calls matters and a producer can slip a frame in between them.

That race also exists inside put. Today put evaluates the cooldown check and then calls offer, with nothing holding the two together. A producer can pass the check, lose the processor while another thread starts the cooldown and clears the queue, and then offer its frame into the freshly emptied deque. So I run the decision and the offer under mMutex, and startCooldown takes the same lock. Each put then falls wholly before the cooldown, where its frame is cleared, or wholly after, where it is refused.

Holding the lock in put is cheap, because offer does not block: it returns false at capacity. I deliberately leave take outside the lock. It can wait up to 200 ms for a frame, and holding mMutex for that long would stall every producer. The price is that a frame the consumer has already taken cannot be recalled, which is acceptable. Inside startCooldown I call clearBuffer with the mutex held; Java monitors are reentrant, so it can safely take the same one.

The clock needs attention too. The present check reads System.currentTimeMillis, which jumps when someone or a time sync sets the clock. Suppose the buffer is constructed at 1,000,000 ms and the clock is then set back to 400,000. The check evaluates 400,000 < 1,000,000, which is true, so every frame is rejected for the next 600 seconds although no one asked for a pause. With real cooldowns the same jump could stretch a short pause into a long one.

So I move mRejectUntil to System.nanoTime and test whether System.nanoTime() minus mRejectUntil is below zero. In the example above, setting the clock back leaves nanoTime alone, the difference is zero or more from the first put on, and frames go through. The subtraction matters because nanoTime has an arbitrary origin and may overflow, so its values are meaningful only as differences. The field's comment should say this, because a plain less-than looks just as natural there.

For an ordinary pause, say mRejectUntil is 2,000,000,000 from construction and startCooldown(1500) runs when nanoTime reads 5,000,000,000. The remaining time is minus three billion, the requested length is 1,500,000,000, so the end becomes 6,500,000,000. A put at 6,000,000,000 gives a difference of minus 500,000,000 and is refused. A put at exactly 6,500,000,000 gives zero and is no longer refused for cooldown. At present there is no call that produces any of this.

When requests overlap, I keep the later end. If startCooldown(200) arrives at 6,000,000,000 in that same run, 500,000,000 nanoseconds remain, the request is only 200,000,000, and the end stays where it is. Letting the last call win would allow a minor request to cut off a longer pause that some other code relies on. Whoever really wants to stop early gets cancelCooldown, which sets the end to now. The queue is emptied on every valid request, even one that does not extend the pause.

I compare the requested length with the remaining length rather than comparing two end times. TimeUnit saturates at Long.MAX_VALUE for huge durations, and adding that to the current reading wraps around. Subtracting the old, already expired end from such a wrapped one overflows to a negative number, and the request would be ignored. The comparison of lengths has no such trouble, and the later check by difference still comes out negative, so a very long pause works until it is cancelled.

A few behaviours stay deliberately as they are. put still increments mSequenceId before deciding anything, so refused frames count during a pause, in line with that field's comment that every call counts, accepted or not. Zero and negative durations return at once without touching the queue, since there is no period to observe. During a pause take simply finds nothing and returns null after its usual wait, the same answer the consumer already gets from an idle camera, and I want its documentation to say so. clearBuffer on its own leaves a running pause in place.

A test should queue a few frames, call startCooldown with a generous duration, and pin down that take returns null and put returns false. After cancelCooldown, put on the empty queue should return true. Further cases are a short request that must not shorten a long one, Long.MAX_VALUE as a duration, and zero leaving queued frames alone. Expiry can be checked with a short pause and a comfortable margin of sleep. The race in put is hard to provoke reliably, so I would rest that on the shared lock rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Acts as a bounded queue between frame producers and a consumer thread, and thins out incoming
  * frames as the queue fills. put numbers every call. Once the queue is at least half full, it
- * accepts only frames whose sequence number is a multiple of the drop interval. A cooldown check
- * also rejects frames until mRejectUntil has passed. take waits up to 200 ms and returns null when
- * nothing arrives, so a consumer loop can check for interruption between frames.
+ * accepts only frames whose sequence number is a multiple of the drop interval. startCooldown
+ * empties the queue and makes put turn every frame away until the period is over or cancelCooldown
+ * ends it early. take waits up to 200 ms and returns null when nothing arrives, so a consumer loop
+ * can check for interruption between frames.
  */
 package com.cytalin.face.idcardcaptorsdk.captor.datatype;
 
@@ -18,13 +19,19 @@
   private LinkedBlockingDeque<FrameData> mBuffer;
   private int mBufferCapacity;
   /**
+   * End of the latest cooldown as a System.nanoTime() value, which wall clock changes do not move.
+   * Compare it by difference only, since nanoTime values may overflow.
    * Set to the construction time, so the cooldown check already passes on the first put.
    */
-  private long mRejectUntil = System.currentTimeMillis();
+  private long mRejectUntil = System.nanoTime();
   /**
    * Counts every put call, accepted or not, so drop decisions follow arrival order.
    */
   private Long mSequenceId = 0L;
+  /**
+   * Guards mSequenceId and mRejectUntil, and keeps adding a frame apart from clearing the queue.
+   * take must not hold it, because it waits for frames and would block the producers.
+   */
   private Object mMutex = new Object();
 
 
@@ -38,20 +45,28 @@
       return false;
     }
     try {
-      mSequenceId++;
-      boolean shouldPush = shouldPushToBuffer(mSequenceId);
-      boolean rejectForCooldownPeriod = shouldCooldownReject();
-      if (shouldPush && !rejectForCooldownPeriod) {
-        // offer does not block: it returns false when the deque is already at capacity.
-        return mBuffer.offer(frameStream);
+      // The cooldown check and the offer share one lock with startCooldown. Otherwise a frame that
+      // passed the check just before a cooldown began could still land in the emptied queue.
+      synchronized (mMutex) {
+        mSequenceId++;
+        boolean shouldPush = shouldPushToBuffer(mSequenceId);
+        boolean rejectForCooldownPeriod = shouldCooldownReject();
+        if (shouldPush && !rejectForCooldownPeriod) {
+          // offer does not block: it returns false when the deque is already at capacity.
+          return mBuffer.offer(frameStream);
+        }
+        return false;
       }
-      return false;
     } catch (NullPointerException e) {
       LogUtil.e(TAG, "buffer put:", e);
     }
     return false;
   }
 
+  /**
+   * Waits up to 200 ms for the next frame and returns null when none arrives. During a cooldown no
+   * frames are queued, so callers see the same null as when the producer is idle.
+   */
   public FrameData take() throws InterruptedException {
     if (mBuffer == null) {
       return null;
@@ -71,6 +86,40 @@
     return frameStream;
   }
 
+  /**
+   * Drops the frames already queued and rejects every frame put during the next durationMs
+   * milliseconds, for example while the result of the last capture is being handled. Rejected
+   * frames still count towards the sequence id. If a cooldown is already running, the later end
+   * wins, so a short request never cuts a longer one. A duration of zero or less does nothing.
+   */
+  public void startCooldown(long durationMs) {
+    if (durationMs <= 0) {
+      return;
+    }
+    long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMs);
+    synchronized (mMutex) {
+      long now = System.nanoTime();
+      // Comparing lengths, not end times, stays correct even when now + durationNanos overflows.
+      if (durationNanos > mRejectUntil - now) {
+        mRejectUntil = now + durationNanos;
+      }
+      clearBuffer();
+    }
+  }
+
+  /**
+   * Ends a running cooldown, so the next put is judged by the queue load alone. Does nothing
+   * noticeable when no cooldown is running.
+   */
+  public void cancelCooldown() {
+    synchronized (mMutex) {
+      mRejectUntil = System.nanoTime();
+    }
+  }
+
+  /**
+   * Drops the queued frames. A running cooldown goes on unchanged.
+   */
   public void clearBuffer() {
     if (mBuffer == null) {
       return;
@@ -85,8 +134,8 @@
   }
 
   private boolean shouldCooldownReject() {
-    long cur = System.currentTimeMillis();
-    return cur < mRejectUntil;
+    // A negative difference means that the end of the cooldown still lies ahead.
+    return System.nanoTime() - mRejectUntil < 0;
   }
 
   /**
